The booking layout content always gives its action area a visible place below the details, even where a screen has nothing for the user to act on, such as a read-only view. Let whoever builds the content choose to hide the actions, so that they take up no room and the details can still be positioned against them. Existing callers must keep showing the actions without any change.

ModelContent takes a leading and a trailing ModelAction, both required, and attaches the footer through footerRef with FooterConstraints every time its body runs. Nothing in the constructor lets a caller say that the actions should not appear. A read-only screen therefore has to accept a visible footer along with the space that Dimens.footerTopPadding asks for. The gap is a missing choice at construction time, so the constructor is where I want to add it.

The obvious route is to leave the footer out of the composition when it is not wanted. I don't like that here, because the summary constraints are tied to the footer ref: they are rebuilt when that ref changes. If nothing is attached to footerRef, the details are constrained against something that has no child behind it, and where they end up is hard to predict. The constraint library already has a state for this, Visibility.Gone, which keeps the ref as a valid anchor while the child collapses to zero size. So the footer keeps its ref and its modifier, and only the constraint block differs.

The hidden variant runs FooterConstraints first and then sets the visibility to Gone. That way the collapsed footer stays anchored exactly where the visible one would be, and a later change to FooterConstraints carries over to both. It needs no state of its own, so a single private object is enough and nothing has to be remembered. The price is that ModelActions is still composed while hidden, so any effects inside it would still run. I accept that in exchange for a stable ref and no conditional group in the composition, and I say so in a comment beside the choice.

The new parameter is a Boolean, showActions, placed last with a default of true. ModelHost constructs ModelContent, and whether it passes its arguments by position or by name, the call keeps compiling and takes the default. With showActions left out or true, constrainAs receives FooterConstraints, as it does now. With showActions = false, the present class has no way to express the request at all; afterwards constrainAs receives the hidden block, which applies the same anchors and ends with visibility set to Gone. The leading and trailing actions remain required in both cases, which keeps the constructor compatible.

The file header says the footer uses the fixed FooterConstraints, which stops being the whole truth, so it has to mention the hidden case. A test should pin down three things: that the default still shows both actions, that false leaves the footer with no height, and that the details are still laid out sensibly when the footer is hidden. One point still has to be checked before a screen toggles this at runtime: the host probably needs to supply a new ModelContent when the value changes, since showActions is a read-only property.

@@ -2,8 +2,9 @@
  * Supplies the body of the constraint layout built by ModelHost. Each non-skipped call resets the
  * shared ConstraintLayoutScope, creates two refs and attaches constraints through them to
  * ModelDetails and ModelActions. The summary constraints are remembered and rebuilt only when the
- * footer ref changes, while the footer uses the fixed FooterConstraints. The flags and mode ints
- * passed in are reshaped into the changed bitmasks handed to the two children.
+ * footer ref changes, while the footer uses the fixed FooterConstraints, or a collapsed variant of
+ * them when showActions is false. The flags and mode ints passed in are reshaped into the changed
+ * bitmasks handed to the two children.
  */
 package app.booking.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import androidx.constraintlayout.compose.constrainAs
 import app.booking.cards.TitleModel
 import app.booking.extras.ModelExtras
@@ -38,7 +40,18 @@
     val mode: Int,
     val leading: ModelAction,
     val trailing: ModelAction,
+    // When false, the actions collapse to nothing but stay available as an anchor.
+    val showActions: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
+    // The anchors of FooterConstraints with the footer gone. Running FooterConstraints first keeps
+    // the collapsed footer in the same position as the visible one.
+    private object HiddenFooterConstraints : Function1<ConstrainScope, Unit> {
+        override fun invoke(constrainScope: ConstrainScope) {
+            FooterConstraints.invoke(constrainScope)
+            constrainScope.visibility = Visibility.Gone
+        }
+    }
+
     override fun invoke(
         __composer: Composer,
         changed: Int,
@@ -91,7 +104,13 @@
             val footerModifier = scope.constrainAs(
                 p2_2.F(companion, 0.0f, Dimens.footerTopPadding, 0.0f, 0.0f, 13),
                 footerRef,
-                FooterConstraints,
+                // The summary constraints refer to footerRef, so a hidden footer is still attached
+                // and ModelActions is still composed below. Only its constraints differ.
+                if (showActions) {
+                    FooterConstraints
+                } else {
+                    HiddenFooterConstraints
+                },
             )
             // Bits 10–15 of mode pass through. For example, 0xFC00 shr 6 is 0x3F0, and
             // both masks together keep 0x3F0.
